On the unchecked work-station screen, the stage list shows every stage in the order the server sends it. Finished and unfinished stages are mixed together. Each row carries only a small "已完成"/"未完成" label, so with more than a few stages the user has to scan the whole list to find what is still missing before "提交认证" becomes possible. The list should put the unfinished stages first and the finished ones after. Each group should be introduced by a title showing how many stages it holds. Rows should keep their current look and their tap-to-jump behaviour.

Today `setContent()` stores `workStationInfo.getStages()` in `workStationStagesList`, or an empty list when the server sends none, and calls `notifyDataSetChanged()`. The inner `WorkStationAdapter` reads that field directly. `getItemCount()` returns its size and `onBindViewHolder()` takes the stage at the same position. Every row is therefore one stage, in server order. Completion shows only through the small state text, which reads "已完成" in `color_ext` when `getState() == 2` and "未完成" in `color_red` otherwise.

The purpose of this screen is to get the user to complete the stages so the submit button becomes usable. The button's enabled state comes from `canSubmit`, and in practice that follows from every stage being done. A list that mixes done and not-done rows works against that purpose. The user cannot see at a glance how many stages are left or which ones they are. The colour cue sits at the end of each row, and the header titles come from the server, so nothing on the screen summarises progress.

What I want is a grouped list. First comes a title row "未完成 (n)" followed by the unfinished stages, then a title row "已完成 (m)" followed by the finished ones. A group with no stages gets no title at all. Inside each group the server order is kept, so the split is stable and the relative order of stages the backend chose is preserved.

"Finished" uses exactly the test the row binding already uses, `getState() == 2`. Any other state, including 0 and 1, counts as unfinished. That keeps the section a row lands in consistent with the label printed on the row itself. A row under "已完成" always says "已完成" and one under "未完成" always says "未完成".

For example, take stages A (state 2), B (state 0) and C (state 1). The current code shows three rows, A, B and C, labelled 已完成, 未完成 and 未完成. With grouping the adapter shows five rows: "未完成 (2)", B, C, "已完成 (1)", A. If all three stages have state 2, the user sees "已完成 (3)" followed by the three stages and no unfinished title. A null stage list becomes an empty list, as it does today, so no rows and no titles appear. The existing comment that `getItemCount()` returns 0 instead of throwing stays true.

To implement this, the adapter needs a flat row list that mixes titles and stages, plus two view types. I could sort `workStationStagesList` in place and have the adapter work out where the boundaries fall. But that list is the object the bean handed over, and re-sorting it would quietly change the data the activity may still hold. It would also make position-to-row mapping arithmetic that every bind has to repeat. Building a separate `rowList` once per `setContent()` is simpler. Each entry is a small `StageRow` holding either a title (with a flag for which section it heads) or a stage, never both. `getItemViewType()` then only checks whether the row has a stage.

`workStationStagesList` itself stays. It is still the source the rows are built from, and the null-to-empty handling in `setContent()` keeps working unchanged. After that assignment I call a new `buildRows()` that splits the list into two local lists and appends each non-empty group through `addSection()`. The old comment before `notifyDataSetChanged()` says the adapter reads `workStationStagesList` directly. That stops being true, so it has to say the rows are rebuilt from the current stage list. The adapter's class comment mentions sharing the outer "stage list", which also needs to become the row list.

The title row needs a view, but I have no layout resource for it and do not want one for a single label. The adapter can build a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is converted from dp with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, and its text size is set in sp. `TypedValue` is the one new import. `DisplayUtils` probably has a dp helper as well, but I have only seen `getStatusBarHeight()` used from it, so I stay with the platform call.

The title colour reuses the colours the rows already use. The unfinished title is `color_red`, matching the "未完成" labels below it, and the finished title is `color_ext`, matching "已完成". The title holder is a plain static `SectionViewHolder` that keeps the `TextView`. No ButterKnife binding is needed because there is no inflated layout to bind against, while `WorkViewHolder` keeps its `@BindView` fields untouched.

In `onBindViewHolder()` the row is fetched first. If the holder is a `SectionViewHolder`, the title and colour are set and the method returns. Otherwise the existing cast to `WorkViewHolder` follows, and the stage comes from `row.stage` instead of `workStationStagesList.get(position)`. Everything after that stays identical: the per-bind click listener calling `jumpActivityUtils.jumpToOtherActivity(stage.getLocation())`, the text, and the state label and colour. Title rows get no click listener, so tapping a title does nothing.

`onCreateViewHolder()` branches on `viewType`. `TYPE_SECTION` builds the label view and anything else inflates `list_item_work_station` exactly as now. `getItemCount()` returns `rowList.size()`. Before the first `setContent()`, `rowList` is an empty list, so the adapter reports zero items just as the empty `workStationStagesList` did.

Some things stay exactly as they are. The activity still calls `isInit()`, `init(this)`, `setContent(info)` and `setUnRefresh()`, and none of those signatures changes. The header colouring by status, the button text and `judgeButtonEnable()` are untouched. The recycler setup with vertical scrolling disabled and nested scrolling off is unchanged, so the extra title rows simply lengthen the laid-out list inside the refresh layout.

One behavioural edge: a null element inside the stage list already crashed in `onBindViewHolder()` on `stage.getText()`. With grouping it fails earlier, in `buildRows()` on `getState()`. I am not adding a guard for that, since it is a separate concern and the server is not expected to send null stages.

A test should check the row sequence for a mixed list, for example states 2, 0, 1 giving title, stage, stage, title, stage with counts 2 and 1. It should check that an all-finished list produces only the finished title, that an empty or null list produces zero items, and that order within a group follows the input. It should also check that the stage bound at each stage position is the expected one, so tapping a row still jumps to that stage's location after holders are recycled across view types.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,15 @@
     private Button operation_btn;
     private LinearLayout content_ll;
 
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_STAGE = 1;
+
     private List<WorkStationStages> workStationStagesList = new ArrayList<>();
+    /**
+     * What the adapter actually shows, rebuilt from workStationStagesList on every setContent():
+     * unfinished stages under their title first, then finished stages under theirs.
+     */
+    private List<StageRow> rowList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     /**
      * Set by init(), so callers can tell whether the layout has been inflated and the widgets
@@ -197,13 +206,60 @@
         } else {
             state_tv_2.setVisibility(GONE);
         }
-        // The adapter reads the workStationStagesList field directly, so reassigning the field and
-        // then notifying is enough to redraw every row.
+        // The adapter reads rowList, so the rows are rebuilt from the current stage list before
+        // notifying, which redraws every row.
+        buildRows();
         workStationAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Inner, non-static adapter: it shares the outer view's inflater, colours and stage list.
+     * Splits the stages into unfinished and finished groups, keeping the server order inside each
+     * group. A stage counts as finished only when its state is 2, the same test the rows use for
+     * their "已完成" label. A group without stages gets no title.
+     */
+    private void buildRows() {
+        List<WorkStationStages> unfinished = new ArrayList<>();
+        List<WorkStationStages> finished = new ArrayList<>();
+        for (WorkStationStages stage : workStationStagesList) {
+            if (stage.getState() == 2) {
+                finished.add(stage);
+            } else {
+                unfinished.add(stage);
+            }
+        }
+        List<StageRow> rows = new ArrayList<>();
+        addSection(rows, "未完成", false, unfinished);
+        addSection(rows, "已完成", true, finished);
+        rowList = rows;
+    }
+
+    private void addSection(List<StageRow> rows, String title, boolean finishedSection,
+                            List<WorkStationStages> stages) {
+        if (stages.isEmpty()) {
+            return;
+        }
+        rows.add(new StageRow(title + " (" + stages.size() + ")", finishedSection, null));
+        for (WorkStationStages stage : stages) {
+            rows.add(new StageRow(null, finishedSection, stage));
+        }
+    }
+
+    /**
+     * Builds the title row in code, so no extra layout resource is needed for a single label.
+     */
+    private TextView createSectionView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding / 2);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return textView;
+    }
+
+    /**
+     * Inner, non-static adapter: it shares the outer view's inflater, colours and row list.
      */
     class WorkStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -217,7 +273,15 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position).stage == null ? TYPE_SECTION : TYPE_STAGE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SECTION) {
+                return new SectionViewHolder(createSectionView(parent));
+            }
             View view = layoutInflater
                     .inflate(R.layout.list_item_work_station, parent, false);
             WorkViewHolder workViewHolder = new WorkViewHolder(view);
@@ -226,9 +290,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            StageRow row = rowList.get(position);
+            if (holder instanceof SectionViewHolder) {
+                // Title rows take the colour of the labels in their group and are not clickable.
+                TextView titleTv = ((SectionViewHolder) holder).titleTv;
+                titleTv.setText(row.title);
+                titleTv.setTextColor(row.finishedSection ? color_ext : color_red);
+                return;
+            }
             WorkViewHolder workViewHolder = (WorkViewHolder) holder;
             // Held final so the click listener below captures this row's stage.
-            final WorkStationStages stage = workStationStagesList.get(position);
+            final WorkStationStages stage = row.stage;
 
             // The listener is replaced on every bind, so a recycled holder always jumps to the
             // location of the stage it now shows.
@@ -248,7 +320,7 @@
 
         @Override
         public int getItemCount() {
-            return workStationStagesList.size();
+            return rowList.size();
         }
     }
 
@@ -300,4 +372,33 @@
         }
     }
 
+    /**
+     * One row of the stage list: either a section title or a single stage, never both.
+     */
+    static class StageRow {
+
+        final String title;
+        final boolean finishedSection;
+        final WorkStationStages stage;
+
+        StageRow(String title, boolean finishedSection, WorkStationStages stage) {
+            this.title = title;
+            this.finishedSection = finishedSection;
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Holds the title view built by createSectionView(); there is no layout to bind.
+     */
+    static class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleTv;
+
+        SectionViewHolder(TextView itemView) {
+            super(itemView);
+            titleTv = itemView;
+        }
+    }
+
 }
